When the server answers AddWorkPlan with a result but leaves out the "data" or "message" field, or sends neither a result nor a message, onResults throws a NullPointerException and never posts to the Handler. The screen then waits forever. Such responses should still post their normal outcome, with an empty payload.

onResults trusts the response shape too far. It checks that dataMap and its "result" entry exist. After that it calls getString() straight on dataMap.get("data") when result is 1, and on dataMap.get("message") otherwise. In the branch for a missing result, it reads dataMap.get("message").getString() whenever dataMap is non-null. A map lookup for an absent key returns null, so any of these reads can throw. The exception happens before handler.sendMessage, so no what 0 or what 1 message reaches the activity. WorkPlanTitleSubmitClickListener builds this class with the activity's resultHandler, and the activity probably keeps waiting for an answer that never comes.

I want each outcome to keep its what and arg1 and only lose the payload when the field is missing. The code already does this in one case: a null dataMap in the what 1 branch gives a null obj. I follow the same pattern and look up each JsonValue first. If the value is present I read its string, and if not I set obj to null. I considered turning a missing "data" on success into a what 1 post, but that would report a successful creation as a malformed response. It would also change what the receiver sees for a case where the server did create the plan, so success keeps arg1 1.

Examples: {"result":1} with no "data" now throws. Afterwards it posts what 0, arg1 1, obj null. {"result":0} with no "message" posts what 0, arg1 0, obj null. A map holding neither "result" nor "message" now throws and afterwards posts what 1 with obj null. Complete responses behave exactly as before: {"result":1,"data":"42"} still posts what 0, arg1 1, obj "42".

The receiver's handling of a null obj on what 0 still has to be checked. It already has to cope with a null obj on what 1. The comments beside the success read and the what 1 read need updating to mention the missing-field case. A test should feed onResults each of these maps and assert the posted what, arg1 and obj, including that no exception escapes.

@@ -69,19 +69,25 @@
 		if (dataMap != null && dataMap.get("result")!=null) {
 			if (dataMap.get("result").getInt()==1) {
 				msg.arg1 = 1;
-				// The data value is read as one string and passed to the receiver unchanged.
-				msg.obj = dataMap.get("data").getString();
+				// The data value is read as one string and passed to the receiver unchanged;
+				// a response without data still reports success, with a null obj.
+				JsonValue data = dataMap.get("data");
+				msg.obj = data != null ? data.getString() : null;
 			} else {
 				msg.arg1 = 0;
-				msg.obj = dataMap.get("message").getString();
+				// A failure without a server message gives a null obj.
+				JsonValue message = dataMap.get("message");
+				msg.obj = message != null ? message.getString() : null;
 			}
 
 			msg.what = 0;
 			handler.sendMessage(msg);
 		} else {
 			msg.what = 1;
-			// A null response gives a null obj; otherwise the message field is read.
-			msg.obj = dataMap != null ? dataMap.get("message").getString() : null;
+			// A null response or one without a message gives a null obj; otherwise the message
+			// field is read.
+			JsonValue message = dataMap != null ? dataMap.get("message") : null;
+			msg.obj = message != null ? message.getString() : null;
 			handler.sendMessage(msg);
 		}
 		Logger2.logInfo(this, "onParseOver");
